When the device is offline or the connection drops, the top-up and try-luck choices a new user makes are reported once and then lost, so the server never learns which one was picked. A report that fails on the network should be remembered for as long as the app runs and sent again, for the same user, once a later request for that user's new-user package info has gone through. Reports the server has answered, even with an error, should not be repeated. Existing calls must keep working as they are, without waiting on any resend.

The two public report methods each build an Observable for action 1 or 2 and subscribe to it with an empty BaseHttpObserver subclass. Whatever that base class does with an error, nothing here keeps the user id and action once the request has failed. The methods return void as well, so the new-user dialog, which calls both of them and also fetchStoreItems, has no way to notice the failure and try again. One dropped connection at the moment of the tap is enough to lose the choice for good.

The natural thing to remember is the parameter map itself. It already holds the user id and the action exactly as they were sent, so a repeat carries the same content without my needing to know what type Configs.GetUserId() returns. Maps compare by content, so keeping them in a LinkedHashSet means the same user failing the same action twice leaves one entry, and different actions stay in the order in which they failed. Nothing may change a map once it is in the set, and nothing does: it is filled in reportNewUserTask and only read afterwards.

For the moment to resend, I pick the completion of getNewUserTask. The class already offers that call for the same feature, and its completion shows that the server can be reached again. A timer or an immediate retry operator would keep hitting a dead connection and would need limits of its own. Resending before the fetch would either hold up the package info or spend the remembered report on a connection that may still be down. The cost of resending afterwards is that the info just fetched does not yet reflect the resent report, which I accept because the caller's result then arrives without waiting for it.

Not every error should be kept. With Retrofit an unreachable host or a broken connection surfaces as an IOException, while a response with an error status surfaces as a different exception. In the second case the server has seen the report and refused it, and repeating it after every fetch would probably earn the same refusal each time. So only an IOException puts the map into the set, and any other failure ends where it ends now, with the base observer.

Take user 42 tapping try-luck while offline. Today the map with userId 42 and action 2 goes out, the request fails, and the map is gone; a later successful fetch for 42 sends only userId 42 and platform 0. With the new behaviour the failure stores the map, the later fetch delivers its info as before, and on completion the map with action 2 is taken out of the set and sent again. If that attempt also fails on the network, the map goes back in and waits for another fetch, so there is no loop.

Now let user 42 fail action 1, and let user 77 be signed in when the next fetch completes. Sending 42's report at that point would probably mix it with 77's session, so the resend looks only at entries whose user id equals the one used in the fetch. The entry for 42 stays until a fetch for 42 completes. I compare with Objects.equals because the id is held as a plain Object.

Callbacks may arrive on different threads, so every access to the set is guarded by a lock on it. Due entries are collected and removed inside the lock and sent outside it, which keeps two fetches finishing together from sending the same entry twice. A report that completes also removes its equal from the set: if a user fails top-up and then taps it again successfully, the old failure must not go out a second time.

One risk remains. A connection can break after the server has handled the report but before the answer arrives, and then the server receives the same action twice. Since the action only says which option was picked, that is probably harmless, but it still has to be checked on the server side. A failed resend also passes through BaseHttpObserver again, so any message that class shows could appear once more. The set lives in memory only, so closing the app still drops whatever is waiting.

Tests should use a fake API service. They should pin down that an IOException on action 2 followed by a completed fetch produces exactly one repeat with the same user id and action, that an error status produces none, that a failed fetch triggers nothing, that another user's fetch leaves the entry alone, and that a later success for the same action clears it. The fetch should still deliver the same item to its subscriber in each of these cases.

@@ -2,15 +2,22 @@
  * Singleton that builds user-id keyed request parameters for the new-user task calls of the API
  * service from RetrofitManager. getNewUserTask and its alias fetchStoreItems return the
  * package-info Observable for the caller to subscribe to. The two report methods send an action
- * code, 1 for top-up and 2 for try-luck. They subscribe themselves with an observer that adds no
- * handling of its own.
+ * code, 1 for top-up and 2 for try-luck, and subscribe themselves. A report that fails on the
+ * network is kept in memory and sent again after the next package-info request of the same user
+ * has completed.
  */
 package fentario.mchatcore.logic.home.popups;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.logic.gift.TopupManager;
@@ -23,6 +30,9 @@
 public class NewUserPopupManager {
 
     private static NewUserPopupManager instance;
+
+    // Parameters of reports that failed on the network, oldest first. Guarded by its own lock.
+    private final Set<Map<String, Object>> unsentReports = new LinkedHashSet<>();
 
     public static NewUserPopupManager getInstance() {
         if (null == instance) {
@@ -38,11 +48,47 @@
         return instance;
     }
 
-    private Observable<ResponseBody> reportNewUserTask(int action) {
+    private void reportNewUserTask(int action) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", Configs.GetUserId());
         params.put("action", action);
-        return RetrofitManager.getApiService().reportNewUserTask(params);
+        sendReport(params);
+    }
+
+    private void sendReport(Map<String, Object> report) {
+        Observable<ResponseBody> observable = RetrofitManager.getApiService().reportNewUserTask(report)
+                .doOnComplete(() -> {
+                    synchronized (unsentReports) {
+                        unsentReports.remove(report);
+                    }
+                })
+                .doOnError(error -> {
+                    // Any other error means the server has answered, so repeating is no use.
+                    if (error instanceof IOException) {
+                        synchronized (unsentReports) {
+                            unsentReports.add(report);
+                        }
+                    }
+                });
+        // The response is not used here; the empty BaseHttpObserver subclass leaves all other
+        // handling to the base class.
+        observable.subscribe(new BaseHttpObserver<ResponseBody>() {
+        });
+    }
+
+    private void resendUnsentReports(Object userId) {
+        List<Map<String, Object>> due = new ArrayList<>();
+        synchronized (unsentReports) {
+            for (Map<String, Object> report : unsentReports) {
+                if (Objects.equals(report.get("userId"), userId)) {
+                    due.add(report);
+                }
+            }
+            unsentReports.removeAll(due);
+        }
+        for (Map<String, Object> report : due) {
+            sendReport(report);
+        }
     }
 
     public Observable<NewUserVipTopupPackageInfo> fetchStoreItems() {
@@ -54,21 +100,17 @@
         params.put("userId", Configs.GetUserId());
         // Platform is always sent as 0 alongside the user id.
         params.put("platform", 0);
-        return RetrofitManager.getApiService().getNewUserTask(params);
+        // A completed request shows that the server can be reached again.
+        return RetrofitManager.getApiService().getNewUserTask(params)
+                .doOnComplete(() -> resendUnsentReports(params.get("userId")));
     }
 
     public void reportNewUserOptTopup() {
-        Observable<ResponseBody> observable = reportNewUserTask(1);
-        // The response is not used here; the empty BaseHttpObserver subclass leaves all handling
-        // to the base class.
-        observable.subscribe(new BaseHttpObserver<ResponseBody>() {
-        });
+        reportNewUserTask(1);
     }
 
     public void reportNewUserOptTryLuck() {
-        Observable<ResponseBody> observable = reportNewUserTask(2);
-        observable.subscribe(new BaseHttpObserver<ResponseBody>() {
-        });
+        reportNewUserTask(2);
     }
 
 
